The static start and stop of the resource monitors assume they are called exactly once each, in order, while the workspace is open. A second start registers again and may replay the saved deltas a second time. A null plugin fails deep inside the workspace with an unclear error. A stop during shutdown, after the workspace has closed, throws out of the plugin's own stop. Start and stop should be safe to call repeatedly, in either order and late in shutdown. A null plugin should be rejected up front with a clear message.

Today `start(Plugin)` does three things in a fixed order. It registers the shared instance as a save participant, replays the saved state through `resourceChanged` if the workspace returns one, and then adds the live listener. `stop()` only removes the live listener. Neither method keeps any record of whether monitoring is running. Both call `ResourcesPlugin.getWorkspace()` directly, and neither checks its argument or the workspace state.

The first gap is a repeated start. The plugin calls `ResourceMonitors.start(this)` from its own start-up. If that path runs twice, or some other code starts the monitors again, `addSaveParticipant` runs a second time. Whether it hands back a saved state again depends on the workspace. If it does, `processResourceChangeEvents(INSTANCE)` runs again. The project, WRX, file content and import monitors would then all process the same old delta twice, and probably fire a repository change that nothing justifies. The live listener itself is probably not doubled, because the workspace treats an identical listener as already registered. The replay is the real risk.

The second gap is a null plugin. Today it goes straight into `addSaveParticipant(plugin, INSTANCE)`. Whatever the workspace does with it, the caller gets an error that does not say which argument was wrong. Checking this at the top of `start` and throwing `IllegalArgumentException` with a plain message is cheap. It also makes the contract explicit in the javadoc.

The third gap is shutdown order. `ResourcesPlugin.getWorkspace()` most likely throws `IllegalStateException` once the workspace is closed. If our plugin is stopped after the resources plug-in has shut down, `stop()` throws out of the plugin's own stop. Any cleanup the plugin does after that call would be skipped. A closed workspace has no listeners left anyway, so nothing is lost by treating that case as already stopped. I catch `IllegalStateException` around the removal and log it at `Level.FINE`, because it is expected during shutdown and not worth a warning.

To tie these together I keep one private static boolean, `started`. Both `start` and `stop` become `static synchronized`, so the flag is guarded by the class lock and the two cannot interleave.

`start` sets the flag only after `addResourceChangeListener` returns. If `addSaveParticipant` throws its `CoreException`, the flag stays false and the live listener was never added, so the state matches reality. A later start can simply try again.

`stop` clears the flag before touching the workspace. That way a closed workspace still leaves the monitors marked as stopped, and a following `start` behaves normally.

I considered having `stop` also remove the save participant, which would look symmetrical. I reject it. The whole design depends on `saving` calling `context.needDelta()` during the save that happens around shutdown, and that save may well come after our `stop`. Unregistering there would probably leave no delta for the next session, and the replay in `start` would silently stop working. So `stop` only touches the live listener, and a restart after a stop registers the participant again as it does today.

I also considered turning a repeated `start` into an error. I keep it a quiet no-op with a FINE log line instead. The early return is what matters: it keeps the saved deltas from being replayed more than once per start. Throwing would punish a caller for something harmless. The same goes for `stop` without `start`: today that is a harmless removal of an unregistered listener, and now it returns early without touching the workspace at all.

Two examples. Calling `start(p)` twice today runs `addSaveParticipant` twice and may replay twice, so the four monitors may each see the saved delta twice. With the new lines, the second call logs "Resource monitors already started" and returns. Calling `stop()` after the workspace has closed today lets the `IllegalStateException` escape. With the new lines, the flag goes to false, the exception is logged at FINE with "Workspace closed before resource monitors were stopped", and `stop()` returns normally.

Nothing in `resourceChanged`, `visit` or the save participant callbacks changes. Events keep flowing through the four monitors exactly as before, with at most one `RepositoryEventProvider.fireChange` per event. The plugin's existing calls, `ResourceMonitors.start(this)` and `ResourceMonitors.stop()`, still compile, and the normal start-then-stop sequence does exactly what it did. The `throws CoreException` on `start` stays, since `addSaveParticipant` can still fail. The file header and the javadocs of both methods describe start and stop, so I update them to cover the new guards.

A test should pin down several things. Two consecutive starts register the save participant and replay only once. A stop without a start, or a second stop, makes no workspace call. A null plugin gives `IllegalArgumentException` before any workspace call. Start, stop, start registers the listener again. A stop against a closed workspace returns normally and leaves the monitors marked stopped. Finally, when `addSaveParticipant` throws, start propagates the `CoreException`, and a following stop is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Listens to Eclipse workspace resource changes through one shared instance and hands each event
- * to four monitors: project, WRX, file content and import. start needs the plugin. It registers
- * the instance as a save participant first, replays any saved deltas through resourceChanged, and
- * only then adds the live listener, so changes made while the plugin was down are also handled.
- * stop removes the live listener. If any monitor reports a change, one repository change
- * notification is fired for that event.
+ * to four monitors: project, WRX, file content and import. start needs the plugin and rejects a
+ * null one. It registers the instance as a save participant first, replays any saved deltas
+ * through resourceChanged, and only then adds the live listener, so changes made while the plugin
+ * was down are also handled. start does nothing while monitoring is already running, so saved
+ * deltas are replayed at most once per start. stop does nothing while monitoring is not running;
+ * otherwise it removes the live listener and tolerates a workspace that is already closed. The
+ * save participant stays registered after stop so the shutdown save still records a delta. If any
+ * monitor reports a change, one repository change notification is fired for that event.
  */
 package com.evrono.scm.resource;
 
@@ -40,10 +43,27 @@
     private static final ResourceMonitors INSTANCE = new ResourceMonitors();
 
     /**
+     * Whether start has completed and stop has not been called since. Guarded by the class lock
+     * that start and stop hold.
+     */
+    private static boolean started;
+
+    /**
+     * Start monitoring changes. Calling this again while monitoring is running has no effect, so
+     * the saved deltas are not replayed a second time.
+     *
      * @param plugin The plugin
      * @throws CoreException If an error occurs
-     */
-    public static void start(Plugin plugin) throws CoreException {
+     * @throws IllegalArgumentException If the plugin is null
+     */
+    public static synchronized void start(Plugin plugin) throws CoreException {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        if (started) {
+            LOGGER.fine("Resource monitors already started");
+            return;
+        }
         // addSaveParticipant returns null when the workspace has no saved state for this plugin,
         // so the replay below only happens after an earlier save.
         ISavedState savedState = ResourcesPlugin.getWorkspace().addSaveParticipant(plugin, INSTANCE);
@@ -51,13 +71,27 @@
             savedState.processResourceChangeEvents(INSTANCE);
         }
         ResourcesPlugin.getWorkspace().addResourceChangeListener(INSTANCE);
-    }
-
-    /**
-     * Stop monitoring changes
-     */
-    public static void stop() {
-        ResourcesPlugin.getWorkspace().removeResourceChangeListener(INSTANCE);
+        // Only set once the live listener is in place, so a failed start leaves nothing to stop.
+        started = true;
+    }
+
+    /**
+     * Stop monitoring changes. Has no effect if monitoring is not running. If the workspace is
+     * already closed, its listeners are gone with it and there is nothing left to remove. The save
+     * participant stays registered so that the shutdown save still asks for a delta.
+     */
+    public static synchronized void stop() {
+        if (!started) {
+            LOGGER.fine("Resource monitors not started");
+            return;
+        }
+        started = false;
+        try {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(INSTANCE);
+        } catch (IllegalStateException e) {
+            // The workspace is closed, probably because the resources plug-in stopped first.
+            LOGGER.log(Level.FINE, "Workspace closed before resource monitors were stopped", e);
+        }
     }
 
     /**
